A DefaultValueMap whose default is not null gives back null for a key whose value has been set to null, instead of giving the default. For Boolean or Double maps with defaults such as false or 0.0, callers that unbox the result can then fail with a NullPointerException. Setting a key to null should work as clearing it, so later lookups give the default. Keys mapped to null should also stop counting in the size and the entries.

Today `store` always calls `map.put(key, value)`, even when the value is null. `lookup` asks `MapLookup.tryGet` whether the key is mapped and falls back to `getDefaultValue()` only when that reports no mapping. For a key explicitly mapped to null, `tryGet` probably reports a hit with a null value, so `lookup` returns null. The class's promise of a default only works for keys that have no mapping at all. That matters most for the primitive-wrapper uses. The program builds maps like `new DefaultValueMap<>(false)` and then evaluates `!membership.get2(t)`. Once any code path stores null for such a key, that expression unboxes null and throws.

I want null to mean "no value here" in both directions. On the write side, `store` removes the key when the value is null. That keeps this object's own writes from adding null entries to the backing map, so `size()` and `entries()` do not count keys set to null through it. On the read side, `lookup` also returns the default when `tryGet` succeeds but hands back null. The backing map is held by reference, and the field comment says outside changes are visible through this object. A caller could therefore put null straight into the shared map, and only a read-side check covers that case. I considered doing only the read-side check. But then `size()` would still count entries that behave as unmapped, which is inconsistent. I also considered rejecting null values with an exception. That would break callers that pass `@Nullable` values today, and `put2` and `putValue` are both annotated to accept null.

Edge cases: when the default is itself null, nothing observable changes for `get2` or `getValue`, because both the old and new paths return null. That covers the `Router.NodeStyle` and `LabelCandidate` maps. The only visible difference for them is that a null put no longer grows `size()` or shows up in `entries()`. A null key with a non-null value is stored as before. A null key with a null value becomes a removal, which is harmless on a HashMap. Non-null puts and lookups behave exactly as they do now. The javadoc of `get2` and `put2` has to describe the new null semantics, and the comment in `lookup` must mention the null case so it stays true.

Example: with `new DefaultValueMap<Node, Boolean>(false)`, calling `put2(n, null)` then `get2(n)` currently probably yields null and `size()` yields 1. Under the new lines `get2(n)` yields false and `size()` yields 0. With `new DefaultValueMap<K, Double>(0.0)`, `put2(k, 2.5)` followed by `put2(k, null)` currently leaves null for `k`. Afterwards `get2(k)` yields 0.0.

A test should pin down four things. Putting null on a map with a non-null default returns the default and leaves `size()` unchanged. Putting null directly into a shared backing map also yields the default through `get2`. Ordinary non-null values still round-trip. A map with a null default still returns null for unmapped keys.

@@ -86,7 +86,13 @@
   }
 
   private void store(@Nullable K key, @Nullable V value) {
-    map.put(key, value);
+    if (value == null) {
+      // A null value means "no value": drop the mapping so that lookups fall back to the default
+      // and the key no longer counts towards size() or shows up in entries().
+      map.remove(key);
+    } else {
+      map.put(key, value);
+    }
   }
 
   /**
@@ -97,7 +103,8 @@
   }
 
   /**
-   * Gets the value for the given key or the default value if no mapping exists.
+   * Gets the value for the given key or the default value if no mapping exists or the key is
+   * mapped to <code>null</code>.
    */
   @Override
   @Nullable
@@ -111,7 +118,8 @@
   }
 
   /**
-   * Sets the value for the given key.
+   * Sets the value for the given key. Passing <code>null</code> as value removes the mapping, so
+   * that subsequent lookups for the key return the default value.
    */
   @Override
   public final void put2(@Nullable K key, @Nullable V value) {
@@ -126,9 +134,9 @@
   @Nullable
   private V lookup(@Nullable K key) {
     ValueHolder2<V> resourceVHolder = new ValueHolder2<V>();
-    // The default is returned only when tryGet reports no mapping for the key, and it is never
-    // stored on lookup.
-    if (!MapLookup.tryGet(map, key, resourceVHolder)) {
+    // The default is returned when tryGet reports no mapping for the key or when the key is mapped
+    // to null (e.g. through the shared backing map); the default is never stored on lookup.
+    if (!MapLookup.tryGet(map, key, resourceVHolder) || resourceVHolder.value == null) {
       return getDefaultValue();
     }
     return resourceVHolder.value;
